Some area-unit sizes make city-count derivation fail with an arithmetic overflow. Parameters accepts area units whose thousandfold product no longer fits in a long, and the rounding-up division overflows for large operands even when the quotient is tiny. Derivation should work for every accepted configuration.

The density computation divides the scaled zone area by the area unit times 1 000, rounding up. Two things go wrong. The Parameters constructor only checks that areaUnitBlocks is at least 1. Yet derive multiplies it by 1_000L with Math.multiplyExact. Any areaUnitBlocks above Long.MAX_VALUE / 1 000, such as 10^16, builds a Parameters object without complaint, and every later derive call then throws ArithmeticException. Second, ceilDivPositive rounds up as addExact(numerator, denominator - 1) / denominator. That sum can overflow even when both operands fit and the true answer is tiny.

Take areaUnitBlocks = 9·10^15, so the denominator is 9·10^18, and a zone with 10^14 usable blocks at 1 000 permille with 6 target cities. The numerator is 6·10^17. Today the sum 6·10^17 + 9·10^18 − 1 exceeds Long.MAX_VALUE, so addExact throws, although the ceiling is plainly 1. Rounding up from the quotient and remainder instead gives 6·10^17 / 9·10^18 = 0 with a nonzero remainder, so the result is 1. No intermediate value can exceed the numerator. For ordinary inputs the result is the same as before: for numerator 6·10^6 and denominator 10^9 both forms give 1, and for an exact multiple both give the plain quotient.

For the parameter side I could switch derive to a checked operation that copes with overflow. That would only move the failure from construction to use, or invent a meaning for a unit larger than any representable area. Rejecting such values in the compact constructor fits how the record already validates its other fields. It throws the same IllegalArgumentException with the same message. So areaUnitBlocks must not exceed Long.MAX_VALUE / 1_000L, and the multiplyExact in derive can no longer throw for an accepted instance. Production uses 1 000 000, well inside the bound, so the production policy root and all existing targets stay unchanged. The bound does not enter the policy canonical text, so no hash changes.

Overflow in the scaled-area product from enormous zone areas is a separate concern. I leave it alone. A test should pin the example above yielding one city for that zone, and check that Parameters with areaUnitBlocks = Long.MAX_VALUE / 1_000L + 1 is rejected while the bound itself is accepted.

@@ -151,7 +151,8 @@
         if (numerator <= 0L || denominator <= 0L) {
             throw new IllegalArgumentException("density operands must be positive");
         }
-        return Math.addExact(numerator, denominator - 1L) / denominator;
+        final long quotient = numerator / denominator;
+        return numerator % denominator == 0L ? quotient : quotient + 1L;
     }
 
     private static String policyRoot(final Parameters parameters) {
@@ -214,6 +215,8 @@
                     || maximumCityCount != MAXIMUM_CITY_COUNT
                     || targetCitiesPerAreaUnit < 1 || targetCitiesPerAreaUnit > 1_000
                     || areaUnitBlocks < 1L
+                    // derive scales the area unit by 1 000 permille; keep that product in range
+                    || areaUnitBlocks > Long.MAX_VALUE / 1_000L
                     || seedJitterRadius < 0 || seedJitterRadius > 8
                     || maximumExpansionRings < 0
                     || maximumExpansionRings > 16) {
